A sender that writes "attachments": null for a message without attachments cannot have that message read today, unless the format itself is configured to coerce nulls. A message that leaves the key out decodes fine, though both say the same thing. Let callers choose to have a null attachment list read exactly as a missing one, for this type alone, without loosening the format for every other type. It must be opt-in: the existing shared instance and the no-argument constructor keep their present behaviour. Null entries inside the list stay an error, and what is written when encoding does not change.

The descriptor comment says that only attachments is optional, so a message with just id and content decodes. That covers a sender that omits the key, but not one that writes the key with a null value. For index 2 the code calls decodeSerializableElement with a plain ListSerializer, which expects a list to start there. A JSON null is not the start of a list, so the whole message fails over a field that carries no information.

Take an input with id "m1", a valid content and a null attachments value, in that order. After the first two elements the mask seen is 3, and then the list serializer throws on the null. If the same input drops the attachments key, decoding reaches the end with attachments still null and seen still 3. The decoding constructor checks only the bits of 3 for its missing-field error, so that second message passes the check. I want the first input to end in the same state as the second one.

Json can already do something close to this through coerceInputValues, which skips a null for an optional element that is not nullable. That setting applies to every type the format instance reads, and it also affects other invalid values, such as unknown enum names. A caller who only wants to tolerate a null attachment list should not have to accept all of that. A choice on this serializer keeps the tolerance where it is needed.

I make it a constructor parameter, nullAttachmentsAsMissing, with false as its default. Accepting null everywhere would be shorter, but the shared instance would then silently accept input that it refuses today, and some callers may depend on that refusal. Existing code reads SendMessageRequestSerializer.instance, so that name and its strict behaviour stay. Because the only parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so construction without arguments keeps working. A second shared instance, lenient, spares callers from building their own.

In the tolerant mode I decode index 2 with decodeNullableSerializableElement and the nullable form of the list serializer. The element serializer inside the list is unchanged, so an attachment that lacks id, type or name still fails the message, and so does a null entry within the list. The option is only about the list as a whole. Making the entries nullable as well would mean deciding whether to drop them, and silently losing an attachment is a much worse outcome than rejecting the message.

The mask needs as much care as the value. If bit 4 were set for a null list, the constructor would be told that attachments is present while receiving null, and it would probably fail or store a null where a list is expected. So the bit is set only when attachments is not null. With the "m1" input, seen is 3 before the null and 3 after it. With a list of one attachment, seen becomes 7 in both modes, and an empty list also gives 7, because it is a real value.

A repeated key is the less obvious case. Each occurrence assigns attachments again, so a list followed by a null leaves the variable null while the earlier pass has already set bit 4. Merely skipping the update of seen would keep 7 beside a null value. For that reason the null case actively clears the bit with 4.inv(), which turns 7 back into 3. In the strict mode the decoded list is never null, so that branch always sets the bit, as it does now.

childSerializers has to follow the same choice, because a format can look at an element's descriptor to learn whether null is allowed there. In the tolerant mode it therefore returns the nullable list serializer at index 2, and otherwise the plain one. Encoding stays as it is and writes no null marker, so a format that stores an explicit marker before nullable values could misread its own output in the tolerant mode. The class comment therefore limits the option to formats such as JSON, where a null is recognisable in the input itself.

Tests should decode the null input with a default Json through both shared instances, and expect a failure from instance and a message equal to the one without the key from lenient. They should also cover an empty list, one valid attachment, a null entry inside the list, and a list followed by a repeated null key. A last case should encode the same message through both instances and compare the text, so that the option stays confined to decoding.

@@ -2,7 +2,9 @@
  * Reads and writes a SendMessageRequest made of an id string, a nested MessageContent and a list
  * of AttachmentRequest, with each nested part going through that type's shared serializer
  * instance. Decoding collects the values and a presence mask for SendMessageRequest's decoding
- * constructor; encoding always writes id and content but drops an empty attachment list.
+ * constructor; encoding always writes id and content but drops an empty attachment list. A null
+ * attachment list is an error for the list serializer by default; an instance can be told to read
+ * it as a missing one instead.
  */
 package app.io.serializers
 
@@ -20,8 +22,16 @@
 
 /**
  * Serializer for SendMessageRequest; id and content are required.
+ *
+ * With [nullAttachmentsAsMissing] set, a null in place of the attachment list decodes as if the
+ * key had been left out. Null entries inside the list are still an error, and encoding is the same
+ * either way. The option is meant for formats such as JSON, where a null can be told from the
+ * input itself; a format that writes a marker before nullable values must not use it, because
+ * encoding writes no such marker.
  */
-class SendMessageRequestSerializer : GeneratedSerializer<SendMessageRequest> {
+class SendMessageRequestSerializer(
+    private val nullAttachmentsAsMissing: Boolean = false
+) : GeneratedSerializer<SendMessageRequest> {
     /**
      * Only attachments is optional, so input with just id and content decodes.
      */
@@ -32,9 +42,15 @@
     }
 
     /**
-     * The index order here must match the descriptor: string, content, attachment list.
+     * The index order here must match the descriptor: string, content, attachment list. The list
+     * is nullable only when deserialize accepts a null for it, so that a format which looks at the
+     * element descriptor sees the same rule.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer, MessageContentSerializer.instance, ListSerializer(AttachmentRequestSerializer.instance))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        kotlinx.serialization.internal.StringSerializer,
+        MessageContentSerializer.instance,
+        if (nullAttachmentsAsMissing) ListSerializer(AttachmentRequestSerializer.instance).nullable else ListSerializer(AttachmentRequestSerializer.instance)
+    )
 
     override fun deserialize(decoder: Decoder): SendMessageRequest {
         var seen = 0
@@ -55,9 +71,19 @@
                 2 -> {
                     // Each attachment goes through AttachmentRequestSerializer, so one that lacks
                     // id, type or name fails the whole message.
-                    attachments = input.decodeSerializableElement(descriptor, 2, ListSerializer(AttachmentRequestSerializer.instance), attachments)
-                    // The bits are 1, 2 and 4 by index; a message without attachments gives 3.
-                    seen = seen or 4
+                    if (nullAttachmentsAsMissing) {
+                        attachments = input.decodeNullableSerializableElement(descriptor, 2, ListSerializer(AttachmentRequestSerializer.instance).nullable, attachments)
+                    } else {
+                        attachments = input.decodeSerializableElement(descriptor, 2, ListSerializer(AttachmentRequestSerializer.instance), attachments)
+                    }
+                    // The bits are 1, 2 and 4 by index; a message without attachments gives 3. A
+                    // null list counts as missing, so it also clears the bit that an earlier
+                    // attachments key in the same input may have set.
+                    seen = if (attachments != null) {
+                        seen or 4
+                    } else {
+                        seen and 4.inv()
+                    }
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
@@ -80,8 +106,12 @@
     }
 
     companion object {
-        /** The shared instance. */
+        /** The shared instance; it does not accept a null attachment list by itself. */
         @JvmField
         val instance = SendMessageRequestSerializer()
+
+        /** The shared instance that reads a null attachment list as a missing one. */
+        @JvmField
+        val lenient = SendMessageRequestSerializer(nullAttachmentsAsMissing = true)
     }
 }
